When a recording is paused and then resumed, the finished video should carry on seamlessly. Today the paused time is not measured. It is assumed from the number of 100 ms waits in the paused loop, and each wait is credited as exactly 100 ms, even when it ran longer or was cut short. The time between the low-memory auto-pause and the paused loop is not counted at all, and that includes the user reading the notifications. The resumed frames can then be timestamped too late, which leaves a gap or freeze in the video. The real length of each pause should be left out instead.

The capture loop stamps every frame with System.nanoTime() minus pauseTime. The data source then rebases those stamps so the first frame sits at zero. The intent is that wall-clock time spent paused is removed from the timeline, so frames after a resume follow on from the frames before it.

The problem is how pauseTime is built up. Inside the paused loop, each pass sleeps 100 ms and then adds the constant 100000000L. That value is a count of intended waits, not of elapsed time. Thread.sleep only promises to sleep at least the requested time, subject to timer and scheduler precision. Each pass also runs the two blink calls and re-checks the state. So every pass can take somewhat longer than 100 ms, and that surplus never reaches pauseTime.

Suppose each pass really takes 105 ms. Over a pause of 20 passes, about 2,100,000,000 ns of real time go by, but pauseTime grows by exactly 2,000,000,000. The first frame after the resume is then stamped roughly 100 ms later than it should be. That shows up as a short freeze or jump in the video, probably a held frame in the writer's output. The error repeats on every pause and adds up over a long session with many pauses.

There are two more cases where the counting is wrong. If the sleep is interrupted, the exception skips the add and goes to the catch, so a wait cut short after, say, 30 ms is not credited at all. In practice that case cancels the recording, so it barely matters. The low-memory path matters more. It calls recordButton.doClick() to pause, then showStatus and showError, and only then continues into the paused loop. Whatever time passes in those calls is not counted as paused at all. If showError waits for the user to dismiss a dialog, which is probably the case for an error dialog, that can be many seconds. Every second of it ends up as a hole in the finished video.

The fix is to measure the pause instead of counting sleeps. I take a System.nanoTime() reading when a pause begins and another when the paused loop ends. The difference goes into pauseTime. The constant added after each sleep is dropped, so each wait is credited with no more than its real length, however long it took.

One simple option is to read the clock just before the paused loop and add the elapsed time just after it. That runs on every frame, though, so a few nanoseconds of non-pause time would pile up in pauseTime. It would also miss the low-memory notification time, because the clock would only start once the loop was reached. I use a small piece of state instead: a pausing flag and a pauseStart value. The clock starts on the first pass through the paused loop unless a pause is already being timed. After the loop, if pausing is set, the elapsed time is added and the flag is cleared.

In the low-memory branch, right after doClick(), I start the clock myself if the state really became PAUSED and no pause is being timed yet. The notification time then counts as paused. When the following continue brings control into the paused loop, the flag is already set. The loop does not restart the clock, and the whole span from the auto-pause to the resume is removed from the timestamps.

I check the state after doClick() instead of assuming it worked. If the button's action did not move the state to PAUSED, the loop never enters the paused loop and recording just carries on. Crediting the notification time as paused in that case would wrongly shift later frames earlier. With the check, the flag stays clear and nothing is credited.

I use a boolean flag rather than a sentinel such as -1 in pauseStart. System.nanoTime() has an arbitrary origin and can legitimately return negative values, so any sentinel could collide with a real reading. The flag costs one extra local and is clearly correct.

Edge cases. If an interrupt during the pause cancels the recording, the paused loop exits with state CANCELLED. The accumulation still runs, which is harmless because no further frames are captured and the outer loop ends. If the user pauses several times, each pause is timed from its own start, because the flag is cleared each time the paused loop ends. A recording that is never paused never sets the flag, so its timestamps are exactly what they are today. The blink calls, the 100 ms poll and the interrupt handling stay as they are. Only what goes into pauseTime changes.

Three comments would become false or misleading. The comment on pauseTime describes the old "20 sleeps of 100,000,000 ns" arithmetic, so it now explains that the value is the measured length of each pause. The comment on frameTimestamp says which paused time is removed. The run() Javadoc gains a sentence saying that paused time is measured and left out of the frame timestamps. Nothing a caller uses changes: Recorder still constructs the thread with itself and starts it.

A test should pin down the relationship between real pause length and the timestamp gap. Record a few frames, pause for a known wall-clock span, resume, and capture again. The difference between the last pre-pause stamp and the first post-resume stamp, minus the measured pause, should be close to one frame interval and should not grow with the length of the pause. A second test should drive the low-memory branch with a host whose showError blocks for a while. It should check that this blocking time does not show up as a gap in the timestamps after the resume.

@@ -25,6 +25,9 @@
 	/**
 	 * The capture thread's run method. Loops capturing the component of interest at the specified frame rate,
 	 * until the state is no longer RECORDING or PAUSED; then finishes the video and exits.
+	 *
+	 * Time spent paused is measured with System.nanoTime() and left out of the frame timestamps, so the
+	 * finished video has no gap where the recording was paused.
 	 *
 	 * If we take more than the specified number of milliseconds to capture a frame then we wait no more to capture the next frame.
 	 */
@@ -42,14 +45,27 @@
 			// Recording begins as soon as the thread starts, replacing the initial PAUSED state.
 			this.recorder.state = RecordState.RECORDING;
 			// Total time spent paused, subtracted from each frame timestamp so that the video has
-			// no gap. For example, 2 s paused is 20 sleeps of 100,000,000 ns, i.e. 2,000,000,000
-			// ns.
+			// no gap. It is measured on the System.nanoTime() clock from the moment a pause
+			// begins until recording resumes, so a pause of 2 s adds about 2,000,000,000 ns
+			// however long each individual wait in the paused loop actually takes.
 			long pauseTime = 0; // paused time in nanosecs
+			// Start of the pause in progress, valid only while pausing is true. A flag is used
+			// instead of a sentinel value because System.nanoTime() may return negative values.
+			boolean pausing = false;
+			long pauseStart = 0;
 			while ( this.recorder.state == RecordState.RECORDING ||
 				this.recorder.state == RecordState.PAUSED )
 			{ // recording-loop
 				while ( this.recorder.state == RecordState.PAUSED )
 				{
+					if ( !pausing )
+					{
+						// first pass through the paused loop for this pause, unless the
+						// low-memory check below already started the clock
+						pausing = true;
+						pauseStart = System.nanoTime();
+					}
+
 					// just wait
 					if ( blink != null )
 					{
@@ -58,8 +74,7 @@
 
 					try
 					{
-						Thread.sleep( 100 );
-						pauseTime += ( 100000000L ); // 100msec = 100,000,000 nanoseconds
+						Thread.sleep( 100 ); // poll the state; the pause length is measured, not counted
 					}
 					catch ( final InterruptedException e )
 					{
@@ -73,6 +88,13 @@
 						blink.stopBlinking();
 					} // let the recording indicator blink again
 				} // paused-loop
+
+				if ( pausing )
+				{
+					// the pause is over (resumed or cancelled); count its real length
+					pauseTime += System.nanoTime() - pauseStart;
+					pausing = false;
+				}
 
 				if ( this.recorder.state == RecordState.RECORDING )
 				{
@@ -93,6 +115,13 @@
 					{
 						// still nearly out of memory!
 						this.recorder.host.recordButton.doClick(); // pause recording
+						if ( this.recorder.state == RecordState.PAUSED && !pausing )
+						{
+							// Start the pause clock now, so that the time the user spends on the
+							// notifications below is also left out of the video.
+							pausing = true;
+							pauseStart = System.nanoTime();
+						}
 						System.gc(); // ask for cleanup
 						this.recorder.host.showStatus( "recording paused" ); // notify the user via the status bar
 						this.recorder.host.showError( "recording paused due to low memory; click Record to resume" ); // notify the user via the error dialog
@@ -102,8 +131,8 @@
 					// Wall-clock start of this grab, used only to work out how long to sleep
 					// afterwards.
 					final long startTime = System.currentTimeMillis();
-					// Nanosecond timestamp with paused time removed; the data source rebases it so
-					// that the first frame is at zero.
+					// Nanosecond timestamp with the measured length of all finished pauses removed;
+					// the data source rebases it so that the first frame is at zero.
 					final long frameTimestamp = System.nanoTime() - pauseTime;
 					final BufferedImage image = robot.createScreenCapture( new Rectangle( ( int ) windowLC.getX(),
 						( int ) windowLC.getY(),
